The teenager mode screen gives no trace of what it decides. When the mode flag changes on another screen and this one comes back to the front, nothing records the change. When back is pressed, nothing shows whether the app went home or closed the screen. When the button opens the password page, nothing is recorded. If formatting the hint text fails, the crash does not show the text that was used as the template.

The screen should log each of these decisions, so that reports about teenager mode can be traced from the device log. Behaviour must stay exactly as it is today.

The screen holds a single `teenagerModel` flag. It reads the flag from `TeenagerUtils.isTeenagerModel()` in `initParameters` during `onCreate`, and reads it again in `onResume`. Everything else depends on that flag. It sets the title, the button label and whether `flBack` is visible. It also decides whether the system back key and the title back click call `AppUtils.goHome(activity)` or close the screen. None of these paths writes anything to the log. A complaint such as "I pressed back and the app jumped to the launcher", or "the screen still says the mode is off", can only be explained by guessing what the stored flag was at that moment.

The gap matters most in `onResume`. The comment there says the re-read exists so that a change made on another screen shows up when this one returns. The obvious case is the password page opened from `tvButton`. Right now the new value simply overwrites the old one and nobody can tell whether a change happened. I want to keep the old value in a local before the re-read. Then I can log at info level when the value differs from the new one, and at debug level when it is the same. Take a user who opens the screen with the mode off, goes to the password page, turns the mode on and comes back. `teenagerModel` goes from false to true. Today nothing is recorded. With the new code the log holds one line saying the mode changed from false to true, followed by the `initView` line showing the back button is now hidden.

The two back paths get the same treatment. `onBackPressed` and the title back listener make the same choice: goHome when the mode is on, otherwise `super.onBackPressed()` or `finish()`. I add one debug line on each side of each branch, saying which path was taken. With the mode on and the back key pressed, the log will say that the screen went home instead of finishing. That is exactly the behaviour that surprises users, and now it can be confirmed from a log instead of inferred.

The button click logs the route it opens and whether the user is heading to open or close the mode, based on the current flag. To do that, the click listener has to change from an expression lambda to a block. The ARouter chain inside stays the same, with the same path, the same CLEAR_TOP and SINGLE_TOP flags and the same `navigation(activity)` call. I considered passing a navigation callback to learn whether the route was found. I decided against it. Supplying a callback changes how ARouter handles a missing route, probably skipping any global degrade handling, and that is a behaviour change rather than a diagnostic.

The hint text needs the most care. `initView` uses the current text of `tvHint` and `tvDesc` as format templates. It runs in `onCreate` and then again in the `onResume` that follows. On that second pass the text is probably already formatted, so it no longer holds a placeholder and `String.format` returns it unchanged. That is harmless, but it is also why a template can end up holding the app name. If the app name ever contains a percent sign, the second format call could throw an `IllegalArgumentException`. The stack trace would not show which text was being formatted.

To diagnose this, I read each template into a local once and log a debug note when either one lacks a percent sign. I wrap the two `String.format` calls in a try that logs both templates at error level and then rethrows the same exception. I catch `IllegalArgumentException` rather than the narrower `IllegalFormatException`. The narrower type is its subclass, and catching the wider one needs no extra import. Because the exception is rethrown unchanged, callers and crash reporting see the same failure as before, now with a log line in front of it.

Reading each template into a local also means `getText()` is called once per view instead of inline. The value is identical, so the result does not change. I leave the three `AppUtils.getAppName(activity)` calls as they are, so the number of calls and the arguments to `String.format` are exactly what they are now.

Here is an example with a layout template like "use %s ... %s" and an app name of "Demo". Under the present lines, the first `initView` sets "use Demo ... Demo" and the second pass leaves it unchanged, silently. Under the new lines the text is the same, and the second pass also logs that the hint text holds no placeholder. For an app name containing "%d", the second pass throws today with no context. After the change it logs the formatted templates first and then throws the same exception.

`onCreate` gets one summary line after `initListener`. It states the flag and whether the activity is being restored from saved state. A restored activity reads the flag the same way, but knowing about the restore helps explain an `onResume` that reports a change without any visible navigation. `initParameters` also logs the value it reads, so that the first reading and the `onResume` reading can be told apart.

All logging goes through `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android platform for `Intent`, `Bundle` and `View`, so `Log` is the natural choice and needs only one import. I use a private static final constant so the public surface stays the same. `teenagerModel` remains a public field with the same meaning. Callers that start this activity by class name still get the same component, so the existing test that checks the started class name is unaffected.

The existing comments stay true. The comment on the hint formatting should also mention that the template may already be formatted on a later call, because the new check depends on that. The `onResume` comment about re-reading still describes the code. The new local sits before the re-read and does not change what the field ends up holding.

A Robolectric test could pin this down with `ShadowLog`. It would start the activity with the mode off, switch the stored flag, and call resume. It would then assert that exactly one info line under the tag reports the change from false to true, and that a back press in that state logs the go-home path. A second case could resume without changing the flag and assert that no change line appears. These checks sit alongside the existing assertion about which activity is started, without loosening it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,8 @@
  * 青少年模式
  */
 public class TeenagerActivity extends MvvmBaseActivity<UserActivityTeenagerBinding, IMvvmBaseViewModel> {
+
+    private static final String TAG = "TeenagerActivity";
 
     /**
      * Overwritten from TeenagerUtils in initParameters and onResume, so the stored setting, not
@@ -46,6 +49,7 @@
         initParameters();
         initView();
         initListener();
+        Log.d(TAG, "onCreate: teenagerModel=" + teenagerModel + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -53,7 +57,13 @@
         super.onResume();
         // Re-reading here lets a mode change made on another screen show up when this screen
         // returns to the front.
+        boolean previousTeenagerModel = teenagerModel;
         teenagerModel = TeenagerUtils.isTeenagerModel();
+        if (previousTeenagerModel != teenagerModel) {
+            Log.i(TAG, "onResume: teenager mode changed from " + previousTeenagerModel + " to " + teenagerModel);
+        } else {
+            Log.d(TAG, "onResume: teenager mode unchanged, teenagerModel=" + teenagerModel);
+        }
         initView();
         initListener();
     }
@@ -63,31 +73,51 @@
         // With the mode on, back goes through AppUtils.goHome, so this screen is not finished to
         // reveal the one beneath it.
         if (teenagerModel) {
+            Log.d(TAG, "onBackPressed: teenager mode on, going home instead of finishing");
             AppUtils.goHome(activity);
         } else {
+            Log.d(TAG, "onBackPressed: teenager mode off, default back handling");
             super.onBackPressed();
         }
     }
 
     private void initParameters() {
         teenagerModel = TeenagerUtils.isTeenagerModel();
+        Log.d(TAG, "initParameters: teenagerModel=" + teenagerModel);
     }
 
     private void initView() {
+        Log.d(TAG, "initView: teenagerModel=" + teenagerModel + ", backButtonVisible=" + !teenagerModel);
         viewDataBinding.title.getBinding().flBack.setVisibility(teenagerModel ? View.GONE : View.VISIBLE);
         viewDataBinding.title.setTitle(teenagerModel ? "青少年模式" : "青少年模式未开启");
         viewDataBinding.tvButton.setText(teenagerModel ? "关闭青少年模式" : "开启青少年模式");
         // The current text of each hint view is used as a format template, with the app name
-        // filling two placeholders in tvHint and one in tvDesc.
-        viewDataBinding.tvHint.setText(String.format(viewDataBinding.tvHint.getText().toString(), AppUtils.getAppName(activity), AppUtils.getAppName(activity)));
-        viewDataBinding.tvDesc.setText(String.format(viewDataBinding.tvDesc.getText().toString(), AppUtils.getAppName(activity)));
+        // filling two placeholders in tvHint and one in tvDesc. On later calls the text may
+        // already be formatted and hold no placeholder at all.
+        String hintTemplate = viewDataBinding.tvHint.getText().toString();
+        String descTemplate = viewDataBinding.tvDesc.getText().toString();
+        if (!hintTemplate.contains("%") || !descTemplate.contains("%")) {
+            Log.d(TAG, "initView: hint text holds no format placeholder, probably already formatted"
+                    + ", hintHasPlaceholder=" + hintTemplate.contains("%")
+                    + ", descHasPlaceholder=" + descTemplate.contains("%"));
+        }
+        try {
+            viewDataBinding.tvHint.setText(String.format(hintTemplate, AppUtils.getAppName(activity), AppUtils.getAppName(activity)));
+            viewDataBinding.tvDesc.setText(String.format(descTemplate, AppUtils.getAppName(activity)));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initView: failed to format hint text, hintTemplate=" + hintTemplate
+                    + ", descTemplate=" + descTemplate, e);
+            throw e;
+        }
     }
 
     private void initListener() {
         viewDataBinding.title.setOnBackClickListener(v -> {
             if (teenagerModel) {
+                Log.d(TAG, "title back: teenager mode on, going home instead of finishing");
                 AppUtils.goHome(activity);
             } else {
+                Log.d(TAG, "title back: teenager mode off, finishing");
                 finish();
             }
             return true;
@@ -95,11 +125,15 @@
         viewDataBinding.tvButton.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the password page in the task
         // instead of stacking a second one.
-        viewDataBinding.tvButton.setOnClickListener(v -> ARouter
-                .getInstance()
-                .build("/user/page/teenager/password")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activity));
+        viewDataBinding.tvButton.setOnClickListener(v -> {
+            Log.d(TAG, "tvButton: opening /user/page/teenager/password to "
+                    + (teenagerModel ? "close" : "open") + " teenager mode");
+            ARouter
+                    .getInstance()
+                    .build("/user/page/teenager/password")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(activity);
+        });
     }
 
     @Override
